When a results list holds several calculations, the converter writes every calculation's values at the depth frames of the first one, pairing them purely by list position. If another calculation has its range results at different depths, its values land against the wrong MD and TVD. If it has fewer range results, the whole conversion fails with "Failed to create logs".

Each calculation's values should instead appear at the frame whose measured depth they belong to. A frame where a calculation has no result at that depth should hold NaN for that calculation. When all calculations share the same depths, the output should not change.

Today the frame loop walks the range results of the first calculation and writes one frame per entry. For every other calculation it simply calls `rangeResults[k].get(i)`, using the same index `i`. The existing comment above the loop admits the consequence: every other calc must hold at least as many range results, or `get(i)` throws and the conversion fails. There is a quieter problem too. Even when the counts agree, nothing checks that entry `i` of calc `k` sits at the same MD as entry `i` of calc 0. A calculation run over a shifted or differently spaced range therefore has its torque, hook load or ECD written against depths it was never computed at. Nothing in the output shows this.

The cause is that the code treats the lists as parallel arrays. The only thing that actually ties a value to a frame is its depth. Each range result carries its own "MD" attribute, and the loop already reads it for calc 0 to fill the DEPTH log. So the right way to place a later calculation's result is to look it up by MD rather than by position.

I considered widening the frame set to the union of all calculations' depths. That would change how many frames a set has and move DEPTH and TVD away from the first calc. The code and its comments say plainly that the first calc always determines the range, and the rig constants also come from the first calc's last range. Keeping calc 0 as the frame source and only changing how the other calcs are looked up is the smaller and safer move. It also leaves the log layout and field numbering untouched.

For the lookup I first read every calculation's MD values into a `double[][] rangeDepths`. This happens in the same loop that copies each `CalcRangeResultList` into a Vector, so index `j` of `calcNames`, `calcs`, `rangeResults` and `rangeDepths` all refer to the same calculation. Reading the depths once avoids fetching the MD attribute of every candidate range result again for every frame.

In the frame loop, just before DEPTH is written, I fill a per-frame `matchedRange` array. Calc 0 always maps to `i`. Every other calc goes through a small static helper that takes that calc's depths, the raw MD of calc 0's frame and the frame position. I use `rangeDepths[0][i]`, the raw source value, rather than `md`. By that point `md` has had the along-hole datum added and may have been converted to the target depth units, while the other calcs' depths are still raw source values. Both sides of the comparison have to be in the same units and relative to the same origin.

The helper first tries the entry at the same position and accepts it if it lies within a tolerance of the frame's MD. That is the common case, because calculations in one list are usually run over the same stations. It keeps the lookup constant-time for them. Otherwise it scans the whole array for the nearest depth within the tolerance. On ties the strict `<` keeps the first candidate. If nothing is close enough it returns -1. NaN depths in a later calc never match, because `Math.abs` of a NaN difference fails every comparison.

For the tolerance I add a class constant of 0.001 in source depth units, probably metres given the "METRES" fallback label. Exact equality would be fragile for doubles that were computed rather than copied. A loose tolerance risks pairing genuinely different stations. A millimetre-scale bound separates "the same station" from "a different station" for any realistic range spacing. The comparison is `<=`, so a difference of exactly the tolerance still matches.

There is one awkward case: the first calc's own MD may be NaN. There is nothing to match on then, so the helper falls back to the same position if the other calc has an entry there, and returns -1 otherwise. That reproduces today's pairing for such rows, except that a shorter calc now gives NaN instead of an exception.

In the op loop, the range result for calc `k` now comes from `rangeResults[k].get(matchedRange[k])`, in both the "CalcItem" branch and the direct branch. Both branches are guarded by `rangeIndex >= 0`. When there is no match, `calcItem` stays null, `attValue` stays `Double.NaN`, and the existing conversion block leaves it NaN. The value is still written with `fieldCount++`, so the field order still follows the order in which the logs were added. A missing value never shifts later fields.

Take a first example. Calc A has MD 0, 100 and 200; calc B has MD 100 and 200. Today frame 0 (MD 0) gets B's MD 100 value, frame 1 gets B's MD 200 value, and frame 2 calls `get(2)` on a two-element Vector. That throws and becomes "Failed to create logs", so nothing is converted. With the new lookup, frame 0 has NaN in all of B's logs, frame 1 has B's MD 100 values and frame 2 has B's MD 200 values. Now take two calcs that both have MD 0, 100 and 200. The same-position fast path matches every frame, so the output is identical to today's.

Some things are deliberately left alone. An empty `CalcItemList` still makes `next()` throw, which is a separate issue, and the comment there stays accurate. Frames still stop early if the walker cannot add one. Range results of later calcs at depths that calc 0 does not have are still not written, since calc 0 defines the frames. The rig constants still come from the last range of calc 0. The cost is an extra MD read per range result up front. Badly misaligned lists pay a linear scan per frame, which is negligible at the sizes these lists reach.

Several comments become false and have to change. These are the class description, the note about index `j` of the parallel arrays, and the comment above the frame loop that describes the `get(i)` failure. The new comments state the matching rule, the NaN outcome and that matching uses raw, unshifted MD.

A test should pin down four things. Two calcs with identical depths must give unchanged output. A shorter second calc must convert successfully, with NaN at its missing frame, instead of throwing. A second calc offset by one station must line up with the matching DEPTH values. Depth differences just inside and just outside the tolerance must match and not match respectively. A "CalcItem" op such as TORQMU should also be checked against a shorter second calc, because that branch takes its index from the matched range too.

@@ -28,6 +28,10 @@
 /**
  * Maps a CALC_RESULT_LIST into a WDS set item, a CREATED_BY comment, optional rig constants, and
  * logs for DEPTH, TVD and each operation of each calculation.
+ * <p>
+ * The first calculation's range results define the depth frames. The range results of every other
+ * calculation are matched to those frames by measured depth, and a frame at which a calculation has
+ * no matching range result holds NaN in that calculation's logs.
  */
 public final class IDEASCalcResultsConverter extends ObjectConverter
 {
@@ -36,6 +40,13 @@
 	 * selects HYD_OP_STRINGS without constants.
 	 */
 	public static final String CALC_RESULTS_LOG_TYPE = "CalcResultsLogType";
+
+	/**
+	 * Largest MD difference, in source depth units and before any datum shift, at which a range
+	 * result of a later calculation is taken to lie at the same depth as a frame of the first
+	 * calculation.
+	 */
+	static private final double MD_MATCH_TOLERANCE = 0.001;
 
 	// Used for working out logs to create for T&D logs.  The
 	// fields mean:
@@ -291,14 +302,18 @@
 			WDSConnector wdsConn = (WDSConnector)engine.getSinkRepositoryConnector();
 			WDSRepository repos = wdsConn.getRepository();
 			
-			// Calcs are stored in iteration order, so index j of calcNames, calcs and rangeResults
-			// refers to the same calculation.
+			// Calcs are stored in iteration order, so index j of calcNames, calcs, rangeResults
+			// and rangeDepths refers to the same calculation.
 			int noOfCalcs = calcRangeResults.size();
 			
 			String [] calcNames = new String[noOfCalcs];
 			
 			EditableObject [] calcs = new EditableObject[noOfCalcs];
 			Vector [] rangeResults = new Vector [noOfCalcs];
+			
+			// The raw MD of each range result of each calc, in list order, used to match the
+			// results of later calcs to the first calc's frames.
+			double [][] rangeDepths = new double [noOfCalcs][];
 			
 			int index = 0;
 			
@@ -309,6 +324,13 @@
 				calcs[index] = (EditableObject) calcsIter.next();
 				// Copied into a Vector so range results can be fetched by index in the frame loop.
 				rangeResults[index] = new Vector( calcs[index].getSetAttribute("CalcRangeResultList",BaseObject.NO_LOCK));
+				
+				// Read each range result's MD once, so the frame loop can match this calc's
+				// results to the first calc's frames without fetching attributes repeatedly.
+				rangeDepths[index] = new double[rangeResults[index].size()];
+				
+				for ( int r = 0; r < rangeDepths[index].length; r++ )
+					rangeDepths[index][r] = ((EditableObject) rangeResults[index].get(r)).getDoubleAttribute("MD");
 				
 				calcNames[index] = calcs[index].getStringAttribute("CalcName");
 				
@@ -514,9 +536,13 @@
 			
 			WDSSet.LogFrameWalker lfw = wdsSet2.newFrameWalker( false );
 			
-			// Only the first calc's range count is walked. Every other calc must hold at least as
-			// many range results, or get(i) throws and the whole conversion fails. The loop stops
+			// Only the first calc's range count is walked; its range results define the frames.
+			// The range results of every other calc are matched to each frame by MD, so a calc
+			// with fewer, extra or differently spaced range results writes NaN where it has no
+			// result at a frame's depth instead of misplacing values or failing. The loop stops
 			// early if the walker cannot add a frame.
+			int [] matchedRange = new int[noOfCalcs];
+			
 			for ( i = 0; i < noOfRanges; i++ )
 				{
 				if ( !lfw.nextFrame() )
@@ -540,6 +566,12 @@
 					md = depthCH.convertValue(md );
 					tvd = depthCH.convertValue(tvd );
 					}
+				
+				// Find, for each calc, the range result that lies at this frame's depth. The first
+				// calc always uses the frame's own range result; matching uses the raw MD, before
+				// the datum shift and unit conversion above.
+				for ( int k = 0; k < noOfCalcs; k++ )
+					matchedRange[k] = ( k == 0 ) ? i : findMatchingRange( rangeDepths[k], rangeDepths[0][i], i );
 				
 				lfw.setLogDoubleValue( fieldCount++, md );
 				lfw.setLogDoubleValue( fieldCount++, tvd );
@@ -559,11 +591,15 @@
 						// Sometimes we will be getting attributes direct from the range
 						// results, on other occasions we will be getting values from a calc item.
 						//
-						if ( type!= null && type.indexOf("CalcItem") != -1 )
+						// The range result of calc k matched to this frame. A calc with no range
+						// result at this frame's depth leaves calcItem null, so the value is NaN.
+						int rangeIndex = matchedRange[k];
+						
+						if ( rangeIndex >= 0 && type!= null && type.indexOf("CalcItem") != -1 )
 							{
 							// Get the calc items
 							//
-							EditableObject calcRange = (EditableObject) rangeResults[k].get(i);
+							EditableObject calcRange = (EditableObject) rangeResults[k].get(rangeIndex);
 							// A null list leaves the value NaN. An empty list makes next() throw,
 							// which fails the conversion.
 							Collection calcItmList = calcRange.getSetAttribute("CalcItemList",BaseObject.NO_LOCK);
@@ -571,8 +607,8 @@
 							if ( calcItmList != null )
 								calcItem = (EditableObject) calcItmList.iterator().next();
 							}
-						else
-							calcItem = (EditableObject) rangeResults[k].get(i);
+						else if ( rangeIndex >= 0 )
+							calcItem = (EditableObject) rangeResults[k].get(rangeIndex);
 						
 						double attValue = Double.NaN;
 							
@@ -608,6 +644,49 @@
 
 
 	/**
+	 * Finds the range result of a calculation that lies at the supplied measured depth.
+	 * 
+	 * @param depths	the raw MD of each range result of the calculation, in list order.
+	 * @param md		the raw MD of the frame being written, taken from the first calculation.
+	 * @param position	the frame's index, tried first because calculations usually share their
+	 * 					depths.
+	 * 
+	 * @return position if the range result there lies within MD_MATCH_TOLERANCE of md, otherwise
+	 * 			the index of the nearest range result within the tolerance, or -1 if there is none.
+	 * 			When md is NaN, position is returned if the calculation has that many range
+	 * 			results, otherwise -1.
+	 */
+	private static int findMatchingRange( double [] depths, double md, int position )
+		{
+		// Without a depth to match on, fall back to the range result at the same position,
+		// if the calculation has one.
+		if ( Double.isNaN( md ) )
+			return ( position < depths.length ) ? position : -1;
+		
+		// The common case: the calculations were run over the same stations.
+		if ( position < depths.length && Math.abs( depths[position] - md ) <= MD_MATCH_TOLERANCE )
+			return position;
+		
+		int best = -1;
+		double bestDiff = 0;
+		
+		for ( int r = 0; r < depths.length; r++ )
+			{
+			// NaN depths never match, because every comparison with them is false.
+			double diff = Math.abs( depths[r] - md );
+			
+			if ( diff <= MD_MATCH_TOLERANCE && ( best < 0 || diff < bestDiff ) )
+				{
+				best = r;
+				bestDiff = diff;
+				}
+			}
+		
+		return best;
+		}
+
+
+	/**
 	 * Adds a log
 	 * 
 	 * @param set
